The picture-entry events and the emoticon package update events spell their event names out inside the methods that send them, and the failure event does the same with its payload key. Other events, such as the tips ones, have named entries at the top of the class. Anyone checking which events the keyboard reports has to read method bodies as well, and near-identical names are easy to mistype there. Please make these names and that key declared and readable in the same way as the rest. Everything sent must stay exactly as it is today, and so must the public methods.

The class has two habits for the same thing. The tips events are declared as private `TRACE_NAME_...` constants with a short Chinese comment, and payload keys such as `KEY_TYPE` and `KEY_NUMBER` are declared too. The nine picture-entry methods instead pass a raw string straight into `UBTLogUtil.logTrace`, and the three static update methods do the same with `UBTLogUtil.logDevTrace`. The failure method also writes its `"reason"` key inline. A comment in `traceInputPannelPicPickBtnClick` even admits that these events use inline names instead of constants, so the inconsistency is known and simply left standing.

The cost is in reading and checking. Event names are a contract with whatever consumes the analytics, and a wrong one fails silently: nothing throws, the count just lands under another name. The picture names invite that kind of slip. `o_platform_keyboard_pic_show` and `o_platform_keyboard_pic_pic_show` differ by one repeated segment, and the prefix changes between `c_` and `o_` from one event to the next. Side by side in one block they can be compared at a glance; spread over nine method bodies they cannot.

So I declare twelve event names next to the tips constants, in two groups: the picture entry and the package update. I use one heading comment per group and a trailing comment per picture constant, which keeps the block compact while retaining the meaning of each name. `KEY_REASON` goes directly after `KEY_NUMBER`, since it is a payload key like the ones above it. The method bodies then refer to the constants and otherwise keep their shape.

I considered an enum of events, or a small helper that takes a name and sends the common data. Either would introduce a second style beside the constants that are already there, and would pull the tips events and others into the change for no gain in what is reported. Following the existing convention is the smaller step and leaves one pattern to learn. I also keep the constants private, because callers go through the trace methods and have no need for the raw names.

Nothing that is sent should move. If `traceInputPannelPicPickBtnClick()` runs on an instance with business type `im` and page id `p1`, it logs `c_platform_keyboard_pic_click` with the map from `getCommonData()` today, and it logs the same name with the same map afterwards. `traceEmoticonUpdateFail("timeout")` sends `o_emoticon_update_fail` with `reason` set to `timeout` before and after. A null reason is still put as given, because I add no check there. The start and success events still go out with an empty map through the dev trace channel.

The public surface stays as it is as well. `CTInputPannelWidget` calls several of the picture methods, including `traceInputPannelPicPickGuideShow` and `traceInputPannelPicDeleteClick`, so their names and signatures are not up for tidying here. That includes the misspelt `traceInputPannelPicUpdateDialogCancleClick`: the method keeps its spelling, and only the new private constant behind it uses the correct `CANCEL`. The event string itself already reads `cancel`.

One comment has to change along with the code. The remark about inline names becomes false once the names are declared, so I replace it with what is still worth knowing at that point: the picture events carry the common fields and no key of their own. The comment on the static methods, about carrying no biztype, pageid or version, stays accurate and stays put.

The real risk is pairing a method with the wrong constant, for instance swapping guide show with guide hide, and the compiler would accept that happily. A test should therefore call each of the twelve methods with the logging calls captured and compare the name against a literal string written out in the test. It should also check that the failure event's map holds exactly one entry, under `reason`, and that the update events go through `logDevTrace` while the picture ones go through `logTrace`.

@@ -59,6 +59,20 @@
     private static final String TRACE_NAME_INPUT_PANNEL_TIPS_SHOW = "o_platform_keyboard_tips_show";
     // 提示气泡关闭点击量
     private static final String TRACE_NAME_INPUT_PANNEL_TIPS_CLOSE_CLICK = "c_platform_keyboard_tips_close_click";
+    // 照片入口埋点
+    private static final String TRACE_NAME_INPUT_PANNEL_PIC_BTN_CLICK = "c_platform_keyboard_pic_click";//照片入口点击
+    private static final String TRACE_NAME_INPUT_PANNEL_PIC_BTN_SHOW = "o_platform_keyboard_pic_show";//照片入口展现
+    private static final String TRACE_NAME_INPUT_PANNEL_PIC_GUIDE_SHOW = "o_platform_keyboard_pic_bubble_show";//提示展现
+    private static final String TRACE_NAME_INPUT_PANNEL_PIC_GUIDE_HIDE = "o_platform_keyboard_pic_bubble_disappear";//提示消失
+    private static final String TRACE_NAME_INPUT_PANNEL_PIC_SELECTED_SHOW = "o_platform_keyboard_pic_pic_show";//选中图片展现
+    private static final String TRACE_NAME_INPUT_PANNEL_PIC_DELETE_CLICK = "c_platform_keyboard_pic_pic_delete";//选中图片删除
+    private static final String TRACE_NAME_INPUT_PANNEL_PIC_UPDATE_DIALOG_SHOW = "o_platform_keyboard_pic_window_show";//强制弹窗展现
+    private static final String TRACE_NAME_INPUT_PANNEL_PIC_UPDATE_DIALOG_UPDATE_CLICK = "c_platform_keyboard_pic_window_update";//强制弹窗升级
+    private static final String TRACE_NAME_INPUT_PANNEL_PIC_UPDATE_DIALOG_CANCEL_CLICK = "c_platform_keyboard_pic_window_cancel";//强制弹窗取消
+    // 异常表情包跟踪
+    private static final String TRACE_NAME_EMOTICON_UPDATE_START = "o_emoticon_update_start";
+    private static final String TRACE_NAME_EMOTICON_UPDATE_SUCCESS = "o_emoticon_update_success";
+    private static final String TRACE_NAME_EMOTICON_UPDATE_FAIL = "o_emoticon_update_fail";
 
     /**
      * Payload keys: getCommonData adds biztype, pageid and version to every instance event, and
@@ -83,6 +97,7 @@
     private static final String ACTION_CLICK = "click";
     private static final String KEY_TYPE = "type";
     private static final String KEY_NUMBER = "number";
+    private static final String KEY_REASON = "reason";
 
     /**
      * Taken from the EmoticonManager singleton in the constructor; only its version field is read,
@@ -266,67 +281,66 @@
     public static void traceEmoticonUpdateStart() {
         // Static and outside getCommonData, so the update events carry no biztype, pageid or
         // version; they go through logDevTrace with an empty map.
-        UBTLogUtil.logDevTrace("o_emoticon_update_start", new ArrayMap<String, String>());
+        UBTLogUtil.logDevTrace(TRACE_NAME_EMOTICON_UPDATE_START, new ArrayMap<String, String>());
     }
 
     //异常表情包跟踪-更新成功
     public static void traceEmoticonUpdateSuccess() {
-        UBTLogUtil.logDevTrace("o_emoticon_update_success", new ArrayMap<String, String>());
+        UBTLogUtil.logDevTrace(TRACE_NAME_EMOTICON_UPDATE_SUCCESS, new ArrayMap<String, String>());
     }
 
     //异常表情包跟踪-更新失败
     public static void traceEmoticonUpdateFail(String reason) {
         Map<String, String> data = new ArrayMap<>();
         // The reason is put as given, with no check for null or empty.
-        data.put("reason", reason);
-        UBTLogUtil.logDevTrace("o_emoticon_update_fail", data);
+        data.put(KEY_REASON, reason);
+        UBTLogUtil.logDevTrace(TRACE_NAME_EMOTICON_UPDATE_FAIL, data);
     }
 
 
     //照片入口点击
     public void traceInputPannelPicPickBtnClick() {
-        // The picture-entry events below use inline event names instead of constants, but they
-        // still carry the common fields.
-        UBTLogUtil.logTrace("c_platform_keyboard_pic_click", getCommonData());
+        // The picture-entry events below carry the common fields and no key of their own.
+        UBTLogUtil.logTrace(TRACE_NAME_INPUT_PANNEL_PIC_BTN_CLICK, getCommonData());
     }
 
     //照片入口展现
     public void traceInputPannelPicPickBtnShow() {
-        UBTLogUtil.logTrace("o_platform_keyboard_pic_show", getCommonData());
+        UBTLogUtil.logTrace(TRACE_NAME_INPUT_PANNEL_PIC_BTN_SHOW, getCommonData());
     }
 
     //图片埋点提示展现(APT)
     public void traceInputPannelPicPickGuideShow() {
-        UBTLogUtil.logTrace("o_platform_keyboard_pic_bubble_show", getCommonData());
+        UBTLogUtil.logTrace(TRACE_NAME_INPUT_PANNEL_PIC_GUIDE_SHOW, getCommonData());
     }
 
     //图片埋点提示消失(APT)
     public void traceInputPannelPicPickGuideHide() {
-        UBTLogUtil.logTrace("o_platform_keyboard_pic_bubble_disappear", getCommonData());
+        UBTLogUtil.logTrace(TRACE_NAME_INPUT_PANNEL_PIC_GUIDE_HIDE, getCommonData());
     }
 
     //选中图片展现
     public void traceInputPannelPicSelectedShow() {
-        UBTLogUtil.logTrace("o_platform_keyboard_pic_pic_show", getCommonData());
+        UBTLogUtil.logTrace(TRACE_NAME_INPUT_PANNEL_PIC_SELECTED_SHOW, getCommonData());
     }
 
     //选中图片删除点击量
     public void traceInputPannelPicDeleteClick() {
-        UBTLogUtil.logTrace("c_platform_keyboard_pic_pic_delete", getCommonData());
+        UBTLogUtil.logTrace(TRACE_NAME_INPUT_PANNEL_PIC_DELETE_CLICK, getCommonData());
     }
 
     //强制弹窗展现(APT)
     public void traceInputPannelPicUpdateDialogShow() {
-        UBTLogUtil.logTrace("o_platform_keyboard_pic_window_show", getCommonData());
+        UBTLogUtil.logTrace(TRACE_NAME_INPUT_PANNEL_PIC_UPDATE_DIALOG_SHOW, getCommonData());
     }
 
     //强制弹窗点击量-升级(APT)
     public void traceInputPannelPicUpdateDialogUpdateClick() {
-        UBTLogUtil.logTrace("c_platform_keyboard_pic_window_update", getCommonData());
+        UBTLogUtil.logTrace(TRACE_NAME_INPUT_PANNEL_PIC_UPDATE_DIALOG_UPDATE_CLICK, getCommonData());
     }
 
     //强制弹窗点击量-取消(APT)
     public void traceInputPannelPicUpdateDialogCancleClick() {
-        UBTLogUtil.logTrace("c_platform_keyboard_pic_window_cancel", getCommonData());
+        UBTLogUtil.logTrace(TRACE_NAME_INPUT_PANNEL_PIC_UPDATE_DIALOG_CANCEL_CLICK, getCommonData());
     }
 }
